When a recycled row in the vertical video list is bound to a section that has no videos, it keeps showing the head card and nested list of whichever section used that row before. The "all" and "allVideos" buttons already belong to the new section, so the row mixes two sections, and tapping a leftover card opens a video that isn't part of the current one. An empty section should show no head card and no nested list, and should retain nothing from the earlier section. Its buttons should keep working, and sections with videos should look and behave as they do now.

The fault is in how bind treats an empty section. It sets up the "all" and "allVideos" buttons from the new section first, and then does everything else inside a let on videosSection.videos.firstOrNull(). When that returns null the whole block is skipped. The comment above it says as much: the head card, the nested list and the divider keep whatever an earlier bind left in them. On a fresh holder that is merely an unfilled card, but on a recycled one it is another section's content.

A concrete sequence shows it. Suppose a holder is bound to a section with videos A, B and C. The head shows A, and the nested adapter holds B and C. The same holder is then bound to a section whose videos list is empty. Today the buttons take the new section's hasMode and after, while the head still shows A and the list still shows B and C. Tapping B still runs the old adapter's callback, which reports "videosFeedPlay" with position 2 and opens B, although B has nothing to do with the section now in the row.

With the change, the second bind finds headVideo null, so the head card and the nested list both become invisible, the head's click handler is cleared, the adapter becomes null and the divider goes. The buttons are set before any of this, so they behave exactly as they do now. If the holder is later bound to a section with one video D, headVideo is D, both views become visible again and the usual filling code runs, with a new adapter receiving an empty list because D is the head.

Showing the views again matters as much as hiding them. If I only hid them in the empty case, a holder that had once met an empty section would stay blank for every later section. That is why the visibility is set on every bind from the same condition, headVideo != null, and not only in the branch that clears. Both views go through one small function, so they cannot drift apart.

I considered clearing the texts, the duration and the cover instead of hiding the card. That would leave a large blank card in the row, and it would need an edit for each field the head displays now or gains later. Hiding the root covers all of them at once, and a cover image that finishes loading late lands in a view nobody sees. Hiding alone would be enough for the eye, but the holder would go on holding the old video through its click handler and the old list through its adapter, so I release those as well.

Another option is to keep empty sections out of the list before they reach the holder. The adapter casts its item to VideosSection and passes it to bind, so such a filter would have to sit there or further up. It would also take away the row's buttons, which can still lead somewhere useful when the section itself carries no videos. The holder is what keeps state between binds, so the holder is where I want that state put right.

The divider needs some care. The loop that removes CommonItemDivider decorations currently sits right before the new one is added, and the empty case needs the same loop. I move it into its own function and call it from both places, keeping the downward iteration, since removing by index while counting up would skip entries. It still touches only CommonItemDivider, so any other decoration on the list survives in both cases.

A section with exactly one video must not be mistaken for an empty one. Its nested list is empty but its head is real, so the condition rests on the first video and not on the size of the nested list. In that case the list view stays visible with nothing in it, as it is today, which avoids altering the row's layout for sections that already work.

Two comments have to follow the behaviour. The header says each call replaces the handlers, the adapter and the divider, which has not been true for empty sections, so it should say what happens to them. The note about a new adapter on every bind becomes true only for binds that have videos. The signature of bind and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder three times: to a section with three videos, then to an empty one, then to one with a single video. After the second bind the head and the list should be gone, the adapter null and no CommonItemDivider left, while a click on "allVideos" still reaches its listener with the empty section's after value. After the third, both views should be visible again and the adapter set. The layout is probably fine with both views gone, but the spacing around the buttons still has to be checked on a screen.

@@ -2,9 +2,10 @@
  * Binds one VideosSection to a vertical-list row: the section's first video fills a large head
  * card, and the remaining videos go into a nested RecyclerView. The init block runs once per
  * holder and prepares the head views. bind can run many times on the same holder as it is
- * recycled, so each call replaces the click handlers, the nested adapter and the divider. Play
- * clicks report "videosFeedPlay" with a position number that counts the head as 1 and the list
- * items after it.
+ * recycled, so each call replaces the click handlers, the nested adapter and the divider. A
+ * section without videos hides the head card and the nested list and drops what an earlier bind
+ * left behind them; the "all" and "allVideos" buttons keep working. Play clicks report
+ * "videosFeedPlay" with a position number that counts the head as 1 and the list items after it.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -40,6 +41,37 @@
         }
     }
 
+    /**
+     * Shows or hides the head card and the nested list together, since both are filled from the
+     * same videos. A section with one video counts as having videos, so its empty nested list
+     * stays visible.
+     */
+    private fun setVideosVisible(visible: Boolean) {
+        binding.videoHead.root.isVisible = visible
+        binding.videos.isVisible = visible
+    }
+
+    /**
+     * Lets go of what an earlier bind left behind the hidden views: the click handler that opens
+     * the old head video, the adapter with the old list, and the divider.
+     */
+    private fun clearVideos() {
+        binding.videoHead.root.setOnClickListener(null)
+        binding.videos.adapter = null
+        removeDividers()
+    }
+
+    /**
+     * Removes only the dividers added by bind; other decorations on the nested list stay.
+     */
+    private fun removeDividers() {
+        for (i in binding.videos.itemDecorationCount - 1 downTo 0) {
+            if (binding.videos.getItemDecorationAt(i) is CommonItemDivider) {
+                binding.videos.removeItemDecorationAt(i)
+            }
+        }
+    }
+
     fun bind(videosSection: VideosSection) {
         // Both "all" and "allVideos" call the same listener with the `after` value, or with an
         // empty string when it is null; only "all" is hidden when hasMode is false.
@@ -52,9 +84,15 @@
             showLastVideosListener(true, videosSection.after ?: "")
         }
 
-        // If the section has no videos, nothing below runs, so the head card, nested list and
-        // divider keep whatever an earlier bind left in them.
-        videosSection.videos.firstOrNull()?.let { video ->
+        val headVideo = videosSection.videos.firstOrNull()
+        // A recycled holder may still carry another section's videos, so a section without any
+        // hides both views and empties them. A section with videos makes them visible again.
+        setVideosVisible(headVideo != null)
+        if (headVideo == null) {
+            clearVideos()
+        }
+
+        headVideo?.let { video ->
             with(mergeBindingDescription) {
                 this?.category?.text = video.category
                 this?.title?.text = video.title
@@ -81,8 +119,8 @@
             }
 
             with(binding.videos) {
-                // A new adapter is created on every bind, so no nested list state is carried over
-                // between sections.
+                // A new adapter is created on every bind that has videos, so no nested list state
+                // is carried over between sections.
                 adapter = VerticalVideosAdapter { it, position ->
                     RbcMetrics.reportEvent("videosFeedPlay", position + 2)
                     FragmentNavigator.goToVideo(this.context, it)
@@ -105,11 +143,7 @@
                     .getInteger(R.integer.video_skipped_last_dividers)
                 // Each bind with a loaded drawable replaces the divider added by an earlier bind
                 // to the same list.
-                for (i in binding.videos.itemDecorationCount - 1 downTo 0) {
-                    if (binding.videos.getItemDecorationAt(i) is CommonItemDivider) {
-                        binding.videos.removeItemDecorationAt(i)
-                    }
-                }
+                removeDividers()
                 binding.videos.addItemDecoration(
                     CommonItemDivider(drawable, startOffset, topOffset, skipLastItems)
                 )
